The GreenText color picker gives no sign of which color is already chosen. Every row looks the same apart from its own color, so a user has to remember their earlier pick or guess. In a long list the current choice can also sit below the visible rows. When the dialog opens, the entry that matches the value saved under "greenText_color" should stand out clearly, and the list should scroll to it. The mark should stay correct each time the dialog is shown. If nothing is saved, or the saved value is not one of the listed colors, no row should be marked.

Today the dialog loads two parallel arrays, titles and values, in its constructor. Each row is drawn by wrapping titles[position] in a font tag colored with values[position]. A tap writes values[position] under "greenText_color" through the default shared preferences and closes the dialog. Nothing ever reads that preference back. The adapter treats every row the same, and onStart only calls super.onStart(). So the one thing the user would most like to see, their current choice, is never shown.

The cause is simply that the dialog writes the setting and never reads it. The fix is to read the stored string, find where it sits in values, and let the adapter and the list use that position. I keep the position in an int field, current, which is -1 when no row matches. The adapter compares against that field and never touches preferences while drawing.

The lookup goes in a small helper, findCurrent. It calls PreferenceManager.getDefaultSharedPreferences(main.context), the same call onItemClick already makes, so reading and writing go to the same store. It fetches "greenText_color" with a null default. It returns -1 when nothing is stored. Otherwise it scans values for an exact equals match and returns the first matching index, or -1 if none matches. Exact matching is right because any value the dialog itself saved came from this same array, character for character. A value left over from an older list of colors simply matches nothing, and no row is marked. That is better than guessing at a nearby color.

The lookup could run in the constructor, next to where the arrays load, or in onCreate. I put it in onStart instead. onCreate runs once per dialog instance, but onStart runs on every show. If a caller keeps one GreenTextDialog around and shows it again after a tap, a mark computed once would point at the old choice. Re-reading in onStart keeps the mark in step with the saved setting at every show. onStart runs after onCreate, so listview and its adapter are in place when onStart uses them.

After computing current, onStart calls adapter.notifyDataSetChanged(). This matters because rows may have been drawn during an earlier show with a different current. The adapter recycles rows through the Holder tag, but getView sets the text on every call, so redrawing is enough to clear an old mark. When current is not negative, onStart also calls listview.setSelection(current), so the marked row is brought into view when the list is longer than the dialog. When current is -1 the list is left where it starts.

For the mark itself I need something that survives the per-row color. Every row already has its own foreground color, so changing the text color or the background would clash with the preview that each row exists to give. Changing the background would also compete with the selector, which onCreate tints with main.cf. I make the current name bold and put a check mark entity, &#10003;, before it, both inside the same font tag. Html.fromHtml handles b tags and numeric entities, so the mark takes the row's own color and the preview stays intact.

To keep getView short, the markup moves into a method on the adapter, rowHtml(int position). It builds the name, adds the bold and check mark when position equals current, and wraps the result in the font tag exactly as before. getView then calls Html.fromHtml(rowHtml(position)). For every row except the current one, the markup is exactly the string built today: "<font color='" + values[position] + "'>" + titles[position] + "</font>". So unmarked rows look as they do now.

Here is an example. Suppose the stored "greenText_color" equals values[2]. Today, opening the dialog draws row 2 as a plain colored name like every other row, and the list starts at the top. With the change, findCurrent returns 2. Row 2's markup becomes the font tag with values[2] around "&#10003; <b>" + titles[2] + "</b>", so it shows a check mark and a bold name in its color. onStart calls setSelection(2), which scrolls the list so that row is in view. Every other row keeps its existing markup.

A second example: a fresh install where nothing has been stored. getString returns null, findCurrent returns -1, and no position equals -1. Every row is built exactly as today and no setSelection call is made. The same holds if the stored string is some value not present in values.

The scan runs over values.length. The class comment already requires the two arrays to match in length, and getView indexes both at the same position, so values shorter than titles would already fail today. I do not add handling for that case. If values were longer than titles and the match fell past the end of titles, the row would simply never be drawn. ListView tolerates a selection past its count, so even that case stays quiet.

onItemClick stays as it is. It still writes values[position] and dismisses. It does not need to update current itself, because the next onStart re-reads the preference. The key name, the stored format and the commit call are all unchanged, so whatever reads "greenText_color" elsewhere keeps getting what it gets today. The title text, the background handling and the selector tint in onCreate are also untouched. The header comment gets one sentence noting that the saved choice is marked and scrolled to, and the comment above the setText call in getView is updated to say the stored choice is also bold and marked.

A test should pin down three cases. With a stored value equal to values[k], the markup for row k contains the check mark and the bold tag, and no other row's markup does. With nothing stored, or with a value not in the array, findCurrent returns -1 and every row's markup equals the old font-tag string. After a tap on row j, a second show of the same dialog instance marks row j rather than the previously marked row.

No new imports are needed. SharedPreferences and PreferenceManager are already imported for the click handler, and Html is already used for the colored rows.

@@ -3,7 +3,9 @@
  * color's value under the "greenText_color" preference before closing. The constructor loads two
  * parallel string arrays, names into titles and color values into values, and both the adapter and
  * the click handler index them by the same position. The dialog reuses the sort_by_dialog layout
- * and takes its background, text color, underline and color filter from main.
+ * and takes its background, text color, underline and color filter from main. Each time it is
+ * shown, the entry matching the saved "greenText_color" value is drawn bold with a check mark and
+ * scrolled into view.
  */
 package net.jalvovex.chain;
 
@@ -33,6 +35,11 @@
 	 */
 	String[] titles;
 	String[] values;
+	/**
+	 * Position in values of the color currently stored under "greenText_color", or -1 when nothing
+	 * is stored or the stored value matches none of the choices.
+	 */
+	int current=-1;
 	GreenTextDialogAdapter adapter;
 	
 	public GreenTextDialog(Context context)
@@ -73,6 +80,29 @@
 	protected void onStart()
 	{
 		super.onStart();
+		// Re-read the stored color on every show, since the same instance may be shown again after
+		// another choice was saved.
+		current=findCurrent();
+		adapter.notifyDataSetChanged();
+		if(current>=0)
+			listview.setSelection(current);
+	}
+	/**
+	 * Looks up the stored "greenText_color" value in values and returns its position, or -1 when
+	 * nothing is stored yet or the stored value is not one of the choices.
+	 */
+	int findCurrent()
+	{
+		SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(main.context);
+		String stored=prefs.getString("greenText_color", null);
+		if(stored==null)
+			return -1;
+		for(int i=0;i<values.length;i++)
+		{
+			if(stored.equals(values[i]))
+				return i;
+		}
+		return -1;
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -121,9 +151,20 @@
 				holder=(Holder)convertView.getTag();
 			}
 			// Each name is wrapped in an HTML font tag whose color is its value, so every row
-			// previews the color it selects.
-			holder.tv.setText(Html.fromHtml("<font color='" + values[position] + "'>" + titles[position] + "</font>"));
+			// previews the color it selects; the stored choice is also bold and marked.
+			holder.tv.setText(Html.fromHtml(rowHtml(position)));
 			return convertView;
+		}
+		/**
+		 * Builds the row markup: the name in its own color, and for the stored choice a bold name
+		 * preceded by a check mark in the same color.
+		 */
+		String rowHtml(int position)
+		{
+			String name=titles[position];
+			if(position==current)
+				name="&#10003; <b>" + name + "</b>";
+			return "<font color='" + values[position] + "'>" + name + "</font>";
 		}
 	}
 	private class Holder
